Saving the popup image does not cope well with a save that goes wrong. When the JPEG cannot be written completely, the user sees the failure toast, yet a broken .jpg can stay in the invitation folder, and gallery apps may even be told to index it. If the bitmap has been recycled by the time save is tapped, the app crashes instead of showing the failure toast. A failed save should always be reported as a failure, clean up its incomplete image and never be announced to the gallery. Successful saves must behave as they do now.

The save method has one boolean result, and the button trusts it to pick a toast. The result itself is mostly right today. What is wrong is what happens around it: the method opens the target file first, and several ways of failing after that point leave the file where it is. The user is told that nothing was saved, while the folder holds something that looks like an image and is not one.

The clearest case is Bitmap.compress returning false. The present code stores that in isSuccess, then flushes, closes, builds the Uri and sends the media scanner broadcast regardless. Only after the try block does it look at isSuccess and return false. So the one failure that compress reports without an exception is also the one where gallery apps are invited to index the bad file. A full disk probably ends up here, because as far as I know the platform swallows the stream's IOException during compression and answers false.

The second case is an IOException. If it comes from closing the stream, the catch returns false and no broadcast goes out, but the file stays on external storage. If something throws between opening and closing, the close call is skipped too, so the stream is left to the garbage collector. Neither is dramatic alone, but every retry by the user takes a new millisecond name and can leave another fragment.

The third case is a recycled bitmap. Bitmap.compress throws IllegalStateException for one, which the IOException catch does not cover, so it leaves the click listener and takes the app down. By then the FileOutputStream has already created an empty file. This is not far-fetched: InvitationActivity builds the popup from the drawables that its own image views hold, so the popup does not own the bitmap. If those views load something else while the popup is open, the image loader probably is free to recycle it.

I want one rule: either the whole image is on disk and announced, or the method returns false, deletes whatever it wrote and stays silent. The simplest way to get there is to separate writing from deciding. A private writeJpeg answers a single question, whether the complete image reached the file, and saveImageToGallery acts on the answer in one place. With the deletion there, a false from compress and a caught IOException both pass through it.

Inside writeJpeg I use try-with-resources. The order matters here: the return value is computed first, then the stream is closed, and if closing throws, the catch replaces the pending result with false. That is what I need, since compress may have said true before the close fails. It also closes the stream when compress throws a runtime exception. The listener is already a lambda, so the language level is no obstacle.

For the recycled bitmap I check isRecycled at the top rather than catching IllegalStateException around compress. The check runs before the folder or the file is touched, so there is nothing to clean up, and it does not hide other illegal states that would point to a real bug. The listener runs on the main thread, and I accept that a recycle from another thread between the check and compress could still throw. Refusing such a bitmap in the listener would also work, but the method is public and static, so the answer belongs where every caller gets it.

The other design I consider is writing under a temporary name and renaming on success. It would also cover the process being killed halfway through, but it brings a rename that can itself fail and leftover temporary files that somebody has to sweep up. For a single image saved on a button tap, deleting on failure is in proportion. I ignore the result of delete on purpose: if the file was never created there is nothing to remove, and if the deletion is refused, the save has failed anyway and false is still the right answer. I also leave a newly made invitation folder in place, since an empty folder harms nobody and the next save uses it.

Take a save at millisecond 1700000000000 where compress writes part of the data and returns false. Today 1700000000000.jpg stays in the folder, the scanner broadcast carries its Uri, and the method returns false. With the new lines writeJpeg returns false, the file is deleted, no broadcast is sent and the method still returns false. For a recycled bitmap at the same moment, today an empty 1700000000000.jpg appears and IllegalStateException escapes; afterwards the method returns false with no file created, and the user gets the failure toast.

The successful path must not move. The name, the folder, JPEG at quality 100, the scanner action and the true result all stay as they are; the broadcast merely goes out once the result is known. The comments need care as well: the one saying that the broadcast follows whenever no IOException is thrown becomes false, and the method's description should state what happens on failure.

A test should pin down both sides. With a bitmap whose compress returns false, I expect false, no .jpg in the folder and no broadcast. With a recycled bitmap, I expect false, no exception and an untouched folder. With a healthy bitmap, I expect true, one readable .jpg and exactly one scanner broadcast for its Uri. A failure on close is harder to provoke through the public method, so that ordering mostly has to be checked by reading writeJpeg.

@@ -2,7 +2,8 @@
  * Shows a bitmap drawable in a centred popup and lets the user close it or save the image as a
  * JPEG to external storage. onCreate wires both buttons and loads the drawable into the image
  * view. The save button hands the drawable's bitmap to saveImageToGallery, and the boolean it
- * returns picks the success or failure toast.
+ * returns picks the success or failure toast. A failed save deletes its incomplete file and is not
+ * announced to gallery apps.
  */
 package com.belralor.csp.view;
 
@@ -50,6 +51,7 @@
         findViewById(R.id.iv_save).setOnClickListener(view -> {
             Tracker.onClick(view);
             // Saves the drawable's own bitmap, not whatever Glide rendered into the image view.
+            // If it was recycled while the popup was open, the save is reported as failed.
             Bitmap bitmap=drawable.getBitmap();
             if (saveImageToGallery(getContext(),bitmap)) {
                 ToastUtils.showShort("保存成功");
@@ -60,40 +62,54 @@
     }
 
     /**
-     * Returns true only when no IOException was thrown and Bitmap.compress reported success; the
-     * file is named with the current millisecond count plus .jpg, inside an invitation folder at
-     * the external storage root.
+     * Returns true only when the whole image was written; the file is named with the current
+     * millisecond count plus .jpg, inside an invitation folder at the external storage root.
+     * Returns false for a recycled bitmap, when Bitmap.compress reports failure and when an
+     * IOException is thrown. In those cases no broadcast is sent and an incomplete file is
+     * deleted.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        // compress throws on a recycled bitmap instead of returning false, so stop before any
+        // file is created.
+        if (bmp.isRecycled()) {
+            return false;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "invitation");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        boolean isSuccess = false;
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            isSuccess =  bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        if (!writeJpeg(bmp, file)) {
+            // An incomplete image is of no use to anyone, so it must not stay in the folder.
+            file.delete();
+            return false;
+        }
+
+        // The scanner broadcast lets gallery apps index the new file; it is sent only for a
+        // completely written image.
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    /**
+     * Returns true only when Bitmap.compress reported success and neither writing nor closing
+     * threw an IOException. After false, an incomplete file may be left for the caller to delete.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(file);
-            // The scanner broadcast lets gallery apps index the new file; it is sent whenever
-            // writing threw no IOException.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
 
-        if (isSuccess) {
-            return true;
-        }
-
-        return false;
-    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_activity_rule_imge;
